Pressing the overlay's label gives no visual response. The text stays light gray and the fill behind it keeps the same translucency from touch to release, so a user cannot tell whether the tap registered before the URL opens, and may tap again.

The overlay should react while its label is held: brighter text and a visibly darker fill at once, then a short, smooth return to the normal look on release. Even a quick tap should show. A label with no link attached yet must not react, and an overlay taken off screen must come back looking normal.

The overlay has one interactive part, the label, and a tap on it opens a URL once xmp has attached a UrlClickListener. Nothing about its look depends on that interaction. The constructor gives the label one fixed text color, -3355444, and gives the fill paint one fixed alpha, 178 of 255. Both are set once, so the overlay looks the same before, during and after a touch.

That matters because opening a URL is probably not instant. The listener reads the url and placementId fields and hands the work on to a handler, so there can be a gap between the finger lifting and anything happening on screen. In that gap the user has no evidence that the tap landed, and the natural reaction is to tap again.

The cause is simply that nothing listens to the label's pressed state. The platform already maintains that state for a view that accepts clicks, including cancelling it when the finger slides off or a scrolling parent takes over the gesture. I want to build on that rather than watch raw touch events, because a touch listener would have to reproduce the cancel and slide-off rules itself and could easily leave the overlay stuck in its dark look.

A color state list on the text would be the smallest step, but it only reaches the label. The fill is painted by the overlay itself in onDraw, so the overlay needs to learn that its child has changed. A view group receives childDrawableStateChanged whenever a child refreshes its state, which is exactly that signal. Since the constructor adds the label with addView, the base type n is a view group and the override is available. With the signal in hand, I set the text color from the same place as the fill, so the two can never disagree.

The override ignores every child but messageView. That comparison also covers the period when the superclass constructor is still running: messageView is null then, no real child equals null, and the method does nothing beyond calling super.

The class comment says taps do nothing until xmp has run, and the feedback should respect the same rule. A view group can pass its own pressed state down to children that are not clickable, so an unlinked label could in principle be marked pressed while tapping it leads nowhere. I keep a small flag, linkAttached, which becomes true only after the reflective call in xmp has returned. If that call throws, the flag keeps its earlier value, so a failed first attachment leaves the label inert in looks as well as in behavior.

The timing needs some care. Inside a scrolling container the platform delays the pressed state briefly, and for a quick tap it then shows it only for a moment around the release. If the fill eased into its dark look, a fast tap would end before the change was noticeable. So the press applies at once, and only the return is animated, over 150 milliseconds. That gives an immediate answer to the finger and still avoids a hard flicker.

For the values, I raise the fill alpha from 178 to 217, roughly 85 percent against roughly 70, and turn the text from 0xFFCCCCCC to white. Both move toward more contrast, so the message becomes easier to read while held. The resting numbers stay what they are today; giving them names lets the constructor and the release path share one definition.

Take a linked overlay and press its label. Today the text color is -3355444 and the fill alpha 178 throughout. With the new behavior the text becomes -1 and the alpha 217 as soon as the label reports itself pressed. On release the text returns to -3355444 immediately and the alpha runs from 217 back to 178; at the midpoint of the default easing curve it sits at 197. For an overlay on which xmp has never run, the same press leaves -3355444 and 178 in both cases.

A second press during the fade is the main overlap to handle. Any running fade is cancelled before the new fill alpha is applied, so an old animation cannot keep pulling the alpha down while the finger is on the label. The fade starts from whatever alpha the paint currently holds rather than assuming 217, so it never jumps. Repeated state refreshes that do not alter the pressed value, such as a focus change, return early and do not restart anything.

Changing the paint's alpha alone does not update the screen, because the overlay is only redrawn when it is invalidated. I route the press, every step of the fade and the reset through one helper that sets the alpha and invalidates together. The label takes care of redrawing itself when its text color changes.

Leaving the window is the other case. A fade still running at that point would keep a reference to the view through its update listener and go on animating something nobody can see. In onDetachedFromWindow I clear the pressed look, stop any fade, including one that the clearing has just started, and put the alpha straight back to 178. If the overlay is attached again later, it starts from its normal look.

Nothing changes for code that creates the overlay. The constructor keeps its signature, url and placementId remain as they are for UrlClickListener, which reads both along with the context, and xmp still attaches the listener in the same way with the same declared exceptions. The additions are private, apart from the two framework overrides, and both of those call super first.

A test should pin down the paint alpha and text color in a few states: at rest, pressed before xmp, pressed after xmp, and released once the fade has finished. It should also press again halfway through a fade and check that the alpha holds at 217, and detach the overlay while the label is pressed and check that it reads 178 with gray text. Setting the label's pressed state directly is enough to drive all of these, without simulating touches.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,10 +20,20 @@
  * Shows a text label over a translucent dark fill and turns a tap on that label into opening a
  * URL. The constructor builds the TextView and the Paint. onDraw resizes bounds to the view by
  * reflection and paints it. xmp attaches a UrlClickListener, which reads the url and placementId
- * fields, so taps do nothing until xmp has run.
+ * fields, so taps do nothing until xmp has run. From then on, pressing the label whitens its text
+ * and darkens the fill, and releasing it fades the fill back.
  */
 public class ClickableOverlayView extends n {
 
+   // The ARGB int 0xFFCCCCCC, an opaque light gray.
+   private static final int LABEL_COLOR = -3355444;
+   // The ARGB int 0xFFFFFFFF, opaque white.
+   private static final int PRESSED_LABEL_COLOR = -1;
+   // Out of 255: about 70 percent at rest and about 85 percent while the label is pressed.
+   private static final int FILL_ALPHA = 178;
+   private static final int PRESSED_FILL_ALPHA = 217;
+   private static final long RELEASE_FADE_MILLIS = 150L;
+
    /**
     * Package-visible so UrlClickListener can parse it when clicked.
     */
@@ -31,12 +42,24 @@
     * Passed on to UriRouter.create by UrlClickListener.
     */
    final String placementId;
+   /**
+    * Paint of the fill. Its alpha follows the pressed state of the label, see setFillAlpha.
+    */
    private final Paint overlayPaint;
    /**
     * One rectangle reused on every draw and reset to the view's current size in onDraw.
     */
    private final RectF bounds;
    private final TextView messageView;
+   /**
+    * True once xmp has attached a listener; before that the label shows no pressed look.
+    */
+   private boolean linkAttached;
+   private boolean labelPressed;
+   /**
+    * The fade started by the last release, or null if there is none to stop.
+    */
+   private ValueAnimator fillFade;
    private final Context context;
 
    public ClickableOverlayView(Context context, String url, String placementId, String text) {
@@ -46,18 +69,18 @@
       this.placementId = placementId;
       DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
       this.messageView = new TextView(this.getContext());
-      // -3355444 is the ARGB int 0xFFCCCCCC, an opaque light gray; the size is in scaled pixels.
-      this.messageView.setTextColor(-3355444);
+      // The color is the resting one; the size is in scaled pixels.
+      this.messageView.setTextColor(LABEL_COLOR);
       this.messageView.setTextSize(16.0F);
       // Padding of 6 dp horizontally and 4 dp vertically, converted to pixels and truncated by the
       // int cast: density 2.0 gives 12 and 8, density 1.5 gives 9 and 6.
       this.messageView.setPadding((int)(6.0F * displayMetrics.density), (int)(4.0F * displayMetrics.density), (int)(6.0F * displayMetrics.density), (int)(4.0F * displayMetrics.density));
       this.overlayPaint = new Paint();
       this.overlayPaint.setStyle(Paint.Style.FILL);
-      // Opaque black whose alpha is then lowered to 178 of 255, about 70 percent, so the content
-      // behind shows through.
+      // Opaque black whose alpha is then lowered to the resting value, so the content behind
+      // shows through.
       this.overlayPaint.setColor(-16777216);
-      this.overlayPaint.setAlpha(178);
+      this.overlayPaint.setAlpha(FILL_ALPHA);
       this.bounds = new RectF();
       // A transparent background leaves the fill painted in onDraw as the only backdrop.
       this.setBackgroundColor(0);
@@ -110,6 +133,25 @@
    }
 
    @Override
+   public void childDrawableStateChanged(View child) {
+      super.childDrawableStateChanged(child);
+      // Also false while the superclass constructor runs, when messageView is still null.
+      if (child == this.messageView) {
+         this.showLabelPressed(this.linkAttached && this.messageView.isPressed());
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      // Back to the resting look at once: a fade, even one started by this release, must not
+      // outlive the window.
+      this.showLabelPressed(false);
+      this.stopFillFade();
+      this.setFillAlpha(FILL_ALPHA);
+   }
+
+   @Override
    protected void xmp(o controller) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       TextView messageView = this.messageView;
       // A new listener is made on each call, bound to this view and to the controller passed in.
@@ -125,6 +167,8 @@
       args[Integer.parseInt(StringCipher.decrypt(-1801009535, new byte[]{116}, -1634588645, 256169712, -1774615465)) <= 1 ? 0 : 1] = clickListener;
       // Any reflective failure leaves xmp as one of its declared exceptions.
       method.invoke(messageView, args);
+      // Reached only when the listener is in place, so a press now leads somewhere.
+      this.linkAttached = true;
    }
 
    // Rethrows any throwable, checked or not, without declaring it.
@@ -132,4 +176,45 @@
       throw (T) thrown;
    }
 
+   // The pressed look appears at once so that a quick tap still shows; only the release fades.
+   private void showLabelPressed(boolean pressed) {
+      if (pressed == this.labelPressed) {
+         return;
+      }
+      this.labelPressed = pressed;
+      this.messageView.setTextColor(pressed ? PRESSED_LABEL_COLOR : LABEL_COLOR);
+      this.stopFillFade();
+      if (pressed) {
+         this.setFillAlpha(PRESSED_FILL_ALPHA);
+      } else {
+         this.startFillFade();
+      }
+   }
+
+   // Runs from the alpha the paint has now to the resting one.
+   private void startFillFade() {
+      this.fillFade = ValueAnimator.ofInt(this.overlayPaint.getAlpha(), FILL_ALPHA);
+      this.fillFade.setDuration(RELEASE_FADE_MILLIS);
+      this.fillFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            setFillAlpha((Integer)animation.getAnimatedValue());
+         }
+      });
+      this.fillFade.start();
+   }
+
+   private void stopFillFade() {
+      if (this.fillFade != null) {
+         this.fillFade.cancel();
+         this.fillFade = null;
+      }
+   }
+
+   // A changed paint reaches the screen only with the next onDraw, hence the invalidate.
+   private void setFillAlpha(int alpha) {
+      this.overlayPaint.setAlpha(alpha);
+      this.invalidate();
+   }
+
 }
